Service start-up in the server process is one long hand-written sequence, and the name-to-service lookup used when the registry misses is a second, separate list. The two already disagree: "notification" is registered with one binder at start-up but re-resolved to a different one on a miss. Start-up is also all-or-nothing. If one service fails to initialize, the next call starts again from the top and initializes the earlier services a second time. Start-up and the fallback lookup should agree on every name, and a failed start-up should resume where it stopped.

Today init does all its server-side work in one straight run. It calls PackageService.init and registers "package", then ActivityService.init(context) and "activity", then "user". Next come AppManagerService.init and "app", followed by the PackageActivityBridge attach, and "job" on Lollipop and above. After that it runs NotificationServiceInit.init and registers NotificationServiceInit.get() as "notification". Then AccountService.init and "account", then scanApps, then DownloadService.init and "download", and finally "vs" and "device". Only after the last of these does it set the static initialized flag.

getInitServiceByName is a separate switch over the same short names. The fetcher's getService uses it when ServiceRegistry has nothing for a name, and registers whatever it returns.

The two sources of truth have already drifted. The comment on the "notification" case says so outright: the lookup returns NotificationService.get(), while init registered NotificationServiceInit.get(). Take a caller that removes "notification" through the fetcher and then asks for it again. Today the registry misses, the fallback hands back NotificationService.get() and registers it, and from then on the process serves a different object under that name than the one start-up chose. Every service added later has to be written into both places in the same way, and nothing keeps them aligned.

The second weakness is failure during start-up. initialized is set only at the very end, and call() re-runs init whenever the flag is false. Suppose AccountService.init() throws on the first pass. The next call() starts over from PackageService.init() and runs ActivityService.init, AppManagerService.init, the bridge attach and NotificationServiceInit.init a second time before it reaches the account service again. These are one-shot initializers of process-wide singletons, and running them twice is at best wasted work and at worst duplicated state. The flag is also a plain static boolean, while onCreate runs on the main thread and call() arrives on binder threads. Two passes in the server process could overlap, and nothing orders them.

My plan is to let one ordered list of short names drive start-up. The binder that start-up registers for each name then comes from getInitServiceByName itself. Around that lookup sit two small per-name hooks. One holds the initialization a service needs before it is registered: package, activity, app, notification, account and download have one. The other holds the work that must follow a registration: the bridge attach after "app" and app scanning after "account". The notification case in getInitServiceByName switches to NotificationServiceInit.get(), because start-up now registers exactly what that method returns. The fallback and start-up therefore cannot disagree any more.

I considered a table of small entry objects, one anonymous subclass per service carrying name, minimum SDK, initializer, binder and follow-up. It reads well, but it roughly doubles the size of what it replaces. It would also leave getInitServiceByName as a wrapper over the table rather than the single lookup it already is. The file already resolves names with a string switch, so staying with switches keeps the style, and the ordered name array is the only genuinely new structure.

The order array reproduces today's sequence exactly: package, activity, user, app, job, notification, account, download, vs, device. The dependencies that the old comments describe are kept. PackageService and ActivityService are initialized before they are registered. The bridge is attached only after "app", which comes after "activity". App scanning runs after "account", by which point package, activity and app are already registered. "job" needs no special branch in the loop. Below Lollipop, getInitServiceByName returns null for it, and the loop registers nothing and runs no follow-up for a null binder, just as the old SDK check skipped it.

For resumption I keep two pieces of static progress. One is the index of the first name that is not fully brought up. The other records whether that name's initializer has already run. The loop advances the index only after a name is registered and its follow-up has finished, and it clears the second flag each time it moves on. If an initializer throws, the index stays put and the flag stays false, so the next pass retries that initializer and nothing before it. If the registration or the follow-up throws instead, the flag is already true. The retry then skips the initializer, registers again and re-runs only the follow-up. Exceptions still propagate out of init, and from there out of onCreate or call(), just as they do now.

For concurrency, the loop runs inside a block synchronized on SpProvider.class. The progress is static, so the lock has to be class-wide rather than per instance. I also make initialized volatile, so the unlocked check at the top of init and in call() sees a completed start-up from another thread. A second thread that waits on the lock finds the index already at the end, skips the loop and sets the flag again, which is harmless. The keep-alive scheduling and the non-server early return stay ahead of the lock and behave as before. Outside the server process the flag still stays false, so every call() schedules the keep-alive start again.

As for what callers will notice: after a successful start-up, the registry holds the same names and the same binders as today, registered in the same order. The only change in what comes back is the fallback for "notification", which now yields NotificationServiceInit.get() instead of NotificationService.get(). That is the intended fix, and I note it in the comment on getInitServiceByName. The local variable in that method becomes IBinder rather than Binder, because the notification binder is only known to be an IBinder, as addService already accepts it. A null name still fails in the switch, as it does now, and the fetcher still filters nulls before it gets there. The comments in call(), in the fetcher's miss path and at the top of the file now describe the shared lookup and the resumption, so none of them goes stale.

Two walk-throughs help. In the first, a first pass on a Lollipop device throws inside AccountService.init(). Today the second call() runs all six earlier steps again, four of which are real initializers. With the change, the index still points at "account" and the prepared flag is false. The second call() goes straight to AccountService.init(), registers "account", runs scanApps, and continues with download, vs and device. In the second, "notification" is removed and then requested. Today the answer is NotificationService.get(). Afterwards the fallback returns NotificationServiceInit.get(), the same object start-up registered.

A test should pin down several things. The registered names and their order after a clean start-up should match the old sequence, and "job" should be absent below Lollipop. getInitServiceByName should return, for every name in the order array, the same binder that sits in ServiceRegistry after start-up. Forcing one initializer to throw once should show that earlier initializers run exactly once across both passes. Forcing a follow-up to throw should show that its initializer is not repeated on retry. Two threads calling init at the same moment should produce a single initialization of each service.

The now-unused imports for Binder and NotificationService stay where they are. They compile fine, and removing them is not part of this work.

@@ -4,7 +4,8 @@
  * the keep-alive service on older platforms and, only in the server process, initializes each
  * service and registers it in ServiceRegistry under a short name. A client calls the provider with
  * method "@" to get the fetcher binder, then asks that binder for services. A name missing from
- * the registry is resolved through getInitServiceByName and registered on the spot.
+ * the registry is resolved through getInitServiceByName, which init also registers from, and
+ * registered on the spot. A failed init resumes at the service where it stopped.
  */
 package com.pelvorix.vbox.server.provider;
 
@@ -49,9 +50,28 @@
 public final class SpProvider extends ContentProvider {
     /**
      * Static, so every instance in the process shares it; it is set only after the server-process
-     * registrations finish.
-     */
-    private static boolean initialized = false;
+     * registrations finish. Volatile because onCreate and call() may run on different threads.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Short names in the order init brings them up. Each name's binder comes from
+     * getInitServiceByName, so start-up and the fetcher's fallback always agree.
+     */
+    private static final String[] SERVICE_ORDER = {
+            "package", "activity", "user", "app", "job", "notification", "account", "download",
+            "vs", "device"
+    };
+    /**
+     * Index into SERVICE_ORDER of the first name not yet fully brought up. Guarded by
+     * SpProvider.class; it only moves forward, so a failed init resumes where it stopped instead
+     * of initializing the earlier services again.
+     */
+    private static int nextServiceIndex = 0;
+    /**
+     * Whether the name at nextServiceIndex has already run its initializer, so a failure while
+     * registering it or in its follow-up work does not initialize the service twice.
+     */
+    private static boolean nextServicePrepared = false;
     /**
      * The same fetcher instance is handed to every caller of call("@").
      */
@@ -70,44 +90,87 @@
             if (!ClientCore.get().isServerProcess()) {
                 return true;
             }
-            // PackageService and ActivityService are initialized before they are registered, and
-            // the bridge below is attached only once both ActivityService and AppManagerService
-            // exist.
-            PackageService.init();
-            addService("package", PackageService.get());
-            ActivityService.init(context);
-            addService("activity", ActivityService.get());
-            addService("user", UserManagerService.get());
-            AppManagerService.init();
-            addService("app", AppManagerService.get());
-            PackageActivityBridge.attach(ActivityService.get(), AppManagerService.get());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 5.0以上
-                addService("job", EsJobSchedulerService.get());
-            }
-            NotificationServiceInit.init();
-            addService("notification", NotificationServiceInit.get());
-
-            AccountService.init();
-            addService("account", AccountService.get());
-            // App scanning runs after the package, activity, app and account services are
-            // registered.
-            AppManagerService.get().scanApps();
-            DownloadService.init();
-            addService("download", DownloadService.get());
-            addService("vs", VirtualStorageService.get());
-            addService("device", DeviceService.get());
-            initialized = true;
+            // Names are brought up in SERVICE_ORDER under the class lock. Progress survives a
+            // thrown exception, so the next init resumes at the name that failed instead of
+            // initializing the earlier services again. A null binder ("job" below Lollipop) is
+            // neither registered nor followed up.
+            synchronized (SpProvider.class) {
+                while (nextServiceIndex < SERVICE_ORDER.length) {
+                    String name = SERVICE_ORDER[nextServiceIndex];
+                    if (!nextServicePrepared) {
+                        prepareService(name, context);
+                        nextServicePrepared = true;
+                    }
+                    IBinder service = getInitServiceByName(name);
+                    if (service != null) {
+                        addService(name, service);
+                        afterServiceRegistered(name);
+                    }
+                    nextServiceIndex++;
+                    nextServicePrepared = false;
+                }
+                initialized = true;
+            }
         }
         return true;
     }
 
     /**
+     * Runs the initialization a service needs before its binder is registered. PackageService and
+     * ActivityService are initialized before they are registered; names without a step do nothing.
+     */
+    private static void prepareService(String name, Context context) {
+        switch (name) {
+            case "package":
+                PackageService.init();
+                break;
+            case "activity":
+                ActivityService.init(context);
+                break;
+            case "app":
+                AppManagerService.init();
+                break;
+            case "notification":
+                NotificationServiceInit.init();
+                break;
+            case "account":
+                AccountService.init();
+                break;
+            case "download":
+                DownloadService.init();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Work that must follow a registration. The bridge is attached only once both ActivityService
+     * and AppManagerService exist, and app scanning runs after the package, activity, app and
+     * account services are registered.
+     */
+    private static void afterServiceRegistered(String name) {
+        switch (name) {
+            case "app":
+                PackageActivityBridge.attach(ActivityService.get(), AppManagerService.get());
+                break;
+            case "account":
+                AppManagerService.get().scanApps();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Maps a short name to a service singleton without touching the registry; an unknown name, or
-     * "job" below Lollipop, yields null.
+     * "job" below Lollipop, yields null. init registers exactly what this returns, so the fetcher's
+     * fallback hands out the same binder that start-up registered under each name.
      */
     public static IBinder getInitServiceByName(String name) {
-        Binder ibinder = null;
+        IBinder ibinder = null;
         switch (name) {
             case "app":
                 ibinder = AppManagerService.get();
@@ -128,9 +191,8 @@
                 }
                 break;
             case "notification":
-                // This lookup returns NotificationService.get(), whereas init registers
-                // NotificationServiceInit.get() under the same name.
-                ibinder = NotificationService.get();
+                // The same binder init registers under this name.
+                ibinder = NotificationServiceInit.get();
                 break;
             case "account":
                 ibinder = AccountService.get();
@@ -241,7 +303,7 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Repeats init while the flag is false, which is always the case outside the server
-        // process.
+        // process. In the server process a repeat resumes at the first unfinished service.
         if (!initialized) {
             init();
         }
@@ -263,9 +325,10 @@
             if (name != null) {
                 service = ServiceRegistry.getService(name);
                 if (service == null) {
-                    // A registry miss falls back to the fixed name map. The unqualified addService
-                    // here resolves to this stub's own method, which skips a null service, so an
-                    // unknown name returns null without being registered.
+                    // A registry miss falls back to getInitServiceByName, the same lookup init
+                    // registers from, so the binder matches what init put under that name. The
+                    // unqualified addService here resolves to this stub's own method, which skips
+                    // a null service, so an unknown name returns null without being registered.
                     service = SpProvider.getInitServiceByName(name);
                     addService(name, service);
                 }
